The hover enlargement of node shapes only works over a fixed zoom window. The upper end is hard-wired at 1.5, and the lower end is taken once from the display size and node bounds when the renderer is created. After the window is resized or the layout spreads the nodes differently, the enlargement keeps following stale numbers. Nor can an application choose the zoom at which the extra hover margin disappears. I want a way to refresh the zoom range on demand and to set its upper end. A degenerate range should not produce broken bounds.

Today the constructor reads the display's width and height and the bounds of "graph.nodes". From them it derives minScale, the zoom at which the centred node bounds just fit the display, and sets scaleRange to 1.5 - minScale. setBounds then computes extraFactor = 1 - (scale - minScale) / scaleRange, clamps it to [0, 1], and widens each node's bounds by that fraction of its width and height on every side. locatePoint tests against those widened bounds, so the hover target depends entirely on these two numbers.

Both numbers are frozen. The comment next to the minScale formula already says width and height are read only once, so later resizes do not change it. The upper end, 1.5, is a literal inside the constructor and cannot be changed from outside. For an application that resizes its window or reruns a layout, the zoom at which nodes "just fit" drifts away from the stored minScale, and the enlargement starts or stops at the wrong zoom.

Take the example from the existing comment: an 800x600 display with nodes reaching 400 either side horizontally and 100 vertically gives minScale 1 and scaleRange 0.5. If the window later shrinks to 400x300, the real fit zoom becomes min(400/800, 300/200) = 0.5. At scale 0.75 the present code computes 1 - (-0.25)/0.5 = 1.5, which clamps to 1, so nodes get the full margin even though the user has zoomed in past the fit point. With the range recomputed, minScale is 0.5 and scaleRange is 1.0, giving 1 - 0.25/1.0 = 0.75, which matches where the view now is.

I move the range computation out of the constructor into a public updateScaleRange method that uses exactly the same formula. The constructor calls it, so a freshly built renderer behaves as before. Callers can call it again after a resize or a layout pass. I also considered attaching a component listener to the display so the range refreshes on every resize. That would not cover layout changes that move the node bounds, and it would quietly change behaviour for the existing caller, which only constructs the renderer. An explicit refresh keeps that caller identical and leaves the timing to the application.

For the upper end I replace the literal with a maxScale field that defaults to a public DEFAULT_MAX_SCALE of 1.5. A setMaxScale method stores the new value and recomputes scaleRange against the current minScale, and getters expose both ends. With minScale 0.5 and scale 1.0 the default gives a factor of 0.5, so a 10-wide node grows to 20. After setMaxScale(3.0) the range is 2.5 and the factor is 1 - 0.5/2.5 = 0.8, so the same node gains 8 on each side and becomes 26 wide. Neither method touches bounds that have already been computed. Items probably pick up the new margin the next time their bounds are set during validation, and an application that wants it at once should repaint.

A configurable upper end makes one degenerate case easy to hit: maxScale equal to minScale, so scaleRange is exactly 0. The division then gives plus or minus infinity away from that zoom, which the clamps already turn into 1 or 0. Exactly at that zoom it gives 0/0, a NaN that passes both clamps and makes every bound NaN. The same could happen today when minScale happens to be exactly 1.5. I handle a zero range explicitly, with factor 1 at or below minScale and 0 above it. That matches what the infinite quotients already produce on either side and removes only the NaN.

I leave a negative range alone, which occurs when minScale exceeds maxScale. The formula behaves oddly there, but that is today's behaviour for small graphs on large displays, and changing it is a separate decision. setMaxScale does not validate its argument either, for the same reason. It simply feeds the existing formula.

The comments have to follow. The header comment says the constructor fixes the range, and the minScale comment says later resizes do not change it. Both become false once updateScaleRange exists, so they must say that the range is fixed until the method is called again. The setBounds comment names 1.5 as the end of the fall, so it must name maxScale with 1.5 as the default and mention the zero-range case. The class javadoc gains a sentence about adjusting the range.

Callers keep working unchanged: the one existing use constructs the renderer with the display, and that constructor signature and its resulting minScale and scaleRange are the same as before. Nothing in render, locatePoint or the edge sorter depends on these fields, so edge stubs and hit testing against the bounds work as they do now.

A test should pin down four things. A new renderer reports a max scale of 1.5 and the same min scale as the old formula. setMaxScale changes the factor as in the 3.0 example above. updateScaleRange picks up a changed display size. With maxScale set equal to minScale and the display at that zoom, setBounds yields finite bounds that are exactly tripled in width and height.

@@ -1,7 +1,8 @@
 /*
  * Renders node shapes whose bounds and hit area grow as the display zooms out, then redraws the
  * first stretch of each visible edge of a node on top of it, in priority order. The constructor
- * fixes a zoom range from the display size and the bounds of "graph.nodes". setBounds uses that
+ * fixes a zoom range from the display size and the bounds of "graph.nodes"; updateScaleRange
+ * recomputes it later and setMaxScale moves the zoom at which the growth ends. setBounds uses that
  * range to scale the margin, and locatePoint tests against the enlarged bounds. render samples
  * each edge's "splineBetaAdjusted" control points through EdgeBundler.getNextSplinePoint.
  */
@@ -29,18 +30,34 @@
 /**
  * Shape renderer whose hover area grows as the display is zoomed out, and
  * which draws the start of each visible edge attached to a node on top of it.
+ * The zoom range over which the hover area grows can be refreshed after the
+ * display or layout changes, and its upper end can be set.
  */
 public class EasyHoverShapeRenderer extends ExtendedShapeRenderer
 {
+
+	/** Zoom at which the extra hover margin vanishes unless changed with setMaxScale. */
+	public static final double DEFAULT_MAX_SCALE = 1.5;
 
 	protected Line2D m_line = new Line2D.Float();
 	private Display d;
 	private double scaleRange;
 	private double minScale;
+	private double maxScale = DEFAULT_MAX_SCALE;
 
 	public EasyHoverShapeRenderer(Display d)
 	{
 		this.d = d;
+		updateScaleRange();
+	}
+
+	/**
+	 * Recomputes the zoom range from the current display size and the current
+	 * bounds of "graph.nodes". Call it after the display is resized or the
+	 * layout moves the nodes.
+	 */
+	public void updateScaleRange()
+	{
 		Rectangle2D bounds = d.getVisualization().getBounds("graph.nodes");
 		double w = d.getWidth();
 		double h = d.getHeight();
@@ -50,11 +67,31 @@
 		double hb = Math.max(cy - bounds.getMinY(), bounds.getMaxY() - cy);
 		// minScale is the zoom at which the centred node bounds just fit the display; an 800x600
 		// display with nodes reaching 400 either side horizontally and 100 vertically gives
-		// min(800/800, 600/200) = 1. Width and height are read only here, so later resizes do not
-		// change it.
+		// min(800/800, 600/200) = 1. Width and height are read only when this method runs, so
+		// later resizes change it only once the method is called again.
 		minScale = Math.min(w / (2 * wb), h / (2 * hb));
 		
-		scaleRange = 1.5 - minScale;
+		scaleRange = maxScale - minScale;
+	}
+
+	/**
+	 * Sets the zoom at which the extra hover margin has shrunk to nothing.
+	 * Bounds already computed keep their margin until they are next set.
+	 */
+	public void setMaxScale(double maxScale)
+	{
+		this.maxScale = maxScale;
+		scaleRange = maxScale - minScale;
+	}
+
+	public double getMaxScale()
+	{
+		return maxScale;
+	}
+
+	public double getMinScale()
+	{
+		return minScale;
 	}
 
 	/**
@@ -66,10 +103,15 @@
 		super.setBounds(item);
 		Rectangle2D bounds = (Rectangle2D) item.get(VisualItem.BOUNDS);
 			
-		// The factor falls linearly from 1 at minScale to 0 at scale 1.5 and is clamped to that
-		// range; with minScale 0.5 and scale 1.0 it is 1 - 0.5/1.0 = 0.5, so a 10-wide node gains
-		// 5 on each side and becomes 20 wide.
-		double extraFactor = 1 - (d.getScale() - minScale) / scaleRange;
+		// The factor falls linearly from 1 at minScale to 0 at maxScale (1.5 by default) and is
+		// clamped to that range; with minScale 0.5 and scale 1.0 it is 1 - 0.5/1.0 = 0.5, so a
+		// 10-wide node gains 5 on each side and becomes 20 wide. When maxScale equals minScale
+		// the range is empty and the factor is 1 up to that zoom and 0 above it.
+		double extraFactor;
+		if (scaleRange == 0)
+			extraFactor = d.getScale() <= minScale ? 1 : 0;
+		else
+			extraFactor = 1 - (d.getScale() - minScale) / scaleRange;
 		if (extraFactor < 0)
 			extraFactor = 0;
 		if (extraFactor > 1)
